The community screen tests leave several behaviours unchecked. On the paged lists (customer reviews and invite history), nothing shows that a successful pull-down refresh returns to the first page, or that pulling up past the last page adds nothing. Only two of the five review stars are checked. The fan group headers are never compared with the rows under them. For the default shop, nobody checks that the QR code and the shared text carry the same link. The empty-reviews screen is never refreshed, and that test does not wait for the spinner. These cases should all be covered.

The review and invite-history tests both follow the same script. They wait for eight rows, pull up, wait for nine, go offline, pull down and wait for zero. That covers the next page and a failed refresh. It never exercises the ordinary case, a pull down while the server answers. A screen that appended the refreshed first page to the nine rows it already held would pass both tests unnoticed. So would a screen that cleared its rows on a pull down without reloading them, because the only refresh the tests perform is one that fails.

A second pull up after the last page is also never tried. The first page holds eight rows and the second holds one. A short page is the usual sign that the list has ended. A screen that kept asking for more and appended whatever came back would therefore go untested.

The two paged tests repeat the same five-step script. The new steps belong to both lists, so I move the whole script into one private helper. It takes the list, the id of the field in the first row, and the text that field should show again after a refresh. The helper first pulls up and waits for nine rows. It then pulls up again, waits for the spinner to go, and asserts the count is still nine. Next it pulls down online, waits for eight rows with a laid-out child, and checks the first row's field. Only then does it go offline and pull down to reach zero.

I considered writing the extra steps into each test separately. The two scripts would then drift apart the first time someone touched one of them. Both lists load eight rows and then one, so a single helper describes them honestly. Each test still passes its own first-row check: "张三" in R.id.name for reviews, and "张三  13600000001" in R.id.title for invite history.

Take the review list as an example. Today, after the first pull up the count is 9, and the test goes straight to offline and pullDown, waiting for 0. With the helper, a second pullUp must leave the count at 9. The following online pullDown must bring it back to 8 with "张三" first, and only then does the offline refresh empty the list. A screen that appends on refresh would sit at 17 rows, and the wait for 8 would not pass. The invite-history test gets exactly the same sequence.

The weak point is the check after the second pull up. It relies on assertNoSpinner as the sign that the pull has settled. If the screen loads a later page without showing the spinner, rows could arrive after the assertion and the check would pass vacuously. It still costs nothing and catches a screen that shows the spinner while fetching, which is probably how these loads behave. The stub server most likely returns nothing for a third page, so the count should stay at nine either way.

The review stars are a quieter gap. For a score of 4.2 the test checks only img4 against def and img5 against near_shop_star_b. A screen that drew the first star as empty would pass. I check img1 through img4 for def in a loop over the ids and keep the img5 check, and I rewrite the comment to say the first four stars are full. The empty shop has the mirror-image gap. Its comment says even the first star shows near_shop_star_b, but only img1 is checked. I loop over all five stars there too, because a screen that filled the last star on a zero score would slip through today.

The empty-review test also stops short. It confirms that the nodata view becomes visible but never checks that the list is actually empty, and it never refreshes. I assert the adapter count is 0, pull down, wait for the spinner, and assert the count is still 0 and nodata is still VISIBLE. A refresh that hid the notice and left a blank list is exactly what this catches. The test also lacked the closing assertNoSpinner that the other screens have, and the refresh step now supplies that wait.

On the fans screen, the headers read "商家 (2)" and "用户 (10)", and the total reads "我的粉丝(12)". Nothing checks that the adapter really holds two groups with two and ten children. A header string computed separately from the list could disagree with it. I assert getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 10. The comment names 晨光文具 as the shop invited directly, but only the second child, 好邻居洗衣, is read. I also read the first child's name. That view is built from the adapter with no recycled view, like the others, so it does not depend on layout.

The share test decodes the QR image inline, using about five lines of pixel handling. I want to run the same decode in a second test, so I move it into a private helper that returns the decoded text. The existing test then asserts link against the helper's result, with its comment kept apart from the mention of ZXing, which moves to the helper's doc. The assertion is unchanged: the decoded payload must equal Define.BASEADDRIMGUM followed by the invite page with phone=13900000009.

The new share test covers the default shop from login(). I do not know that shop's contact phone, and I will not guess it. I check properties that hold for any phone. The decoded link must start with the invite page address followed by phone=. It must not end with the "=" sign, since an empty phone would make an invite code nobody can use. The text shared through the chooser must end with exactly the decoded link.

This pins the one thing the existing share test checks only for 13900000000: the QR code and the text send the same link. It follows the same order as before. It waits for the QR view to become visible, clicks share, and polls with peekNextStartedActivity before taking the chooser off the queue.

The new test goes in front of the invite-history test, beside the other share test. None of these changes alter what AppTest offers or what the app does. They only use the helpers the file already calls: login, start, waitFor, text, click, pullUp, pullDown, offline, shadowOf, assertStar and assertNoSpinner. The imports stay as they are because the ZXing and bitmap classes are still used inside the decode helper. No existing assertion is dropped or loosened. The offline refresh still has to reach zero, the nine-row page still has to appear, and the 13900000009 link is still compared exactly.

@@ -64,7 +64,13 @@
         // read whether or not the groups are laid out on screen.
         assertEquals("商家 (2)", text(groups.getGroupView(0, false, null, list), R.id.num));
         assertEquals("用户 (10)", text(groups.getGroupView(1, false, null, list), R.id.num));
+        // The counts in the headers must match the rows under them, and together make the twelve
+        // fans of the total above, so a header cannot drift away from its own group.
+        assertEquals(2, groups.getGroupCount());
+        assertEquals(2, groups.getChildrenCount(0));
+        assertEquals(10, groups.getChildrenCount(1));
         // shops: 晨光文具 invited by the shop, 好邻居洗衣 three levels down
+        assertEquals("晨光文具", text(groups.getChildView(0, 0, false, null, list), R.id.name));
         View third = groups.getChildView(0, 1, false, null, list);
         assertEquals("好邻居洗衣", text(third, R.id.name));
         // The expected colour is taken from the AppButtonG resource rather than written as a
@@ -89,9 +95,11 @@
         // getChildAt(0) below needs a real row view.
         waitFor(() -> list.getCount() == 8 && list.getChildCount() > 0);
         assertEquals("4.2", text(eva, R.id.score));
-        // A score of 4.2 shows the fourth star with the def image and the fifth with
+        // A score of 4.2 shows the first four stars with the def image and the fifth with
         // near_shop_star_b.
-        assertStar(eva, R.id.img4, R.mipmap.def);
+        for (int star : new int[] {R.id.img1, R.id.img2, R.id.img3, R.id.img4}) {
+            assertStar(eva, star, R.mipmap.def);
+        }
         assertStar(eva, R.id.img5, R.mipmap.near_shop_star_b);
         View first = list.getChildAt(0);
         assertEquals("张三", text(first, R.id.name));
@@ -105,12 +113,7 @@
         // The viewer receives all of the review's pictures as one comma-joined string in the "img"
         // extra.
         assertEquals("goods1.png,photo.png", photos.getStringExtra("img"));
-        // Pulling up loads the next page, which takes the count from 8 to 9.
-        pullUp(list);
-        waitFor(() -> list.getCount() == 9);
-        offline(); // a refresh that fails leaves none of the old rows
-        pullDown(list);
-        waitFor(() -> list.getCount() == 0);
+        assertPagesAndRefresh(list, R.id.name, "张三");
         assertNoSpinner();
     }
 
@@ -124,13 +127,9 @@
         assertEquals("注册就送100积分，邀请再送50积分", text(share, R.id.text));
         // The link carries the contact phone, not the login phone used above.
         String link = Define.BASEADDRIMGUM + "fenxiang/invite.html?phone=13900000009";
-        // The QR image is decoded back with ZXing from its raw pixels, so the test checks the
-        // exact payload rather than only that an image was set.
-        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // The QR image is decoded back from its raw pixels, so the test checks the exact payload
+        // rather than only that an image was set.
+        assertEquals(link, decodeQr(code));
         click(share, R.id.share);
         // The chooser is started after the click's work completes, so the test polls with peek
         // before taking the intent off the queue.
@@ -149,6 +148,27 @@
     }
 
     @Test
+    public void theDefaultShopSharesTheSameInviteLinkThatItsQrCodeHolds() throws Exception {
+        login();
+        ShareActivity share = start(ShareActivity.class);
+        ImageView code = (ImageView) share.findViewById(R.id.myQrCode);
+        waitFor(() -> code.getVisibility() == View.VISIBLE);
+        // Whatever phone this shop's link carries, it must point at the invite page with a phone
+        // that is not empty, and the code and the shared text must agree on it.
+        String link = decodeQr(code);
+        assertTrue(link, link.startsWith(Define.BASEADDRIMGUM + "fenxiang/invite.html?phone="));
+        assertFalse(link, link.endsWith("="));
+        click(share, R.id.share);
+        waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith(link));
+        assertNoSpinner();
+    }
+
+    @Test
     public void inviteHistoryOpensFromTheShareScreenAndLoadsMorePages() throws Exception {
         login();
         ShareActivity share = start(ShareActivity.class);
@@ -158,11 +178,7 @@
         waitFor(() -> list.getCount() == 8 && list.getChildCount() > 0);
         assertEquals("张三  13600000001", text(list.getChildAt(0), R.id.title));
         assertEquals(10, text(list.getChildAt(0), R.id.text).length());
-        pullUp(list);
-        waitFor(() -> list.getCount() == 9);
-        offline(); // a refresh that fails leaves none of the old rows
-        pullDown(list);
-        waitFor(() -> list.getCount() == 0);
+        assertPagesAndRefresh(list, R.id.title, "张三  13600000001");
         assertNoSpinner();
     }
 
@@ -236,9 +252,20 @@
         assertEquals(View.GONE, fans.findViewById(R.id.phone).getVisibility());
         MyEvaActivity eva = start(MyEvaActivity.class);
         waitFor(() -> eva.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-        // With no reviews the score reads 0.0 and even the first star shows near_shop_star_b.
+        // With no reviews the score reads 0.0 and every star, the first included, shows
+        // near_shop_star_b.
         waitFor(() -> text(eva, R.id.score).equals("0.0"));
-        assertStar(eva, R.id.img1, R.mipmap.near_shop_star_b);
+        for (int star : new int[] {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5}) {
+            assertStar(eva, star, R.mipmap.near_shop_star_b);
+        }
+        ListView reviews = (ListView) eva.findViewById(R.id.listView);
+        assertEquals(0, reviews.getCount());
+        // Refreshing a list that has nothing to show keeps the empty notice up rather than
+        // hiding it behind a blank list.
+        pullDown(reviews);
+        assertNoSpinner();
+        assertEquals(0, reviews.getCount());
+        assertEquals(View.VISIBLE, eva.findViewById(R.id.nodata).getVisibility());
     }
 
     /**
@@ -250,6 +277,42 @@
     }
 
     /**
+     * Drives a list whose first page holds eight rows and whose second holds one: pulling up
+     * fetches the second page, pulling up again at the last page adds nothing, a pull down while
+     * online starts again from the first page with the same first row, and a pull down that fails
+     * leaves no rows at all.
+     */
+    private static void assertPagesAndRefresh(ListView list, int field, String firstRow) throws Exception {
+        // Pulling up loads the next page, which takes the count from 8 to 9.
+        pullUp(list);
+        waitFor(() -> list.getCount() == 9);
+        // The second page held one row, fewer than a full page, so it was the last one and a
+        // further pull up finds nothing more.
+        pullUp(list);
+        assertNoSpinner();
+        assertEquals(9, list.getCount());
+        // A refresh that succeeds drops the second page rather than adding the first page again.
+        pullDown(list);
+        waitFor(() -> list.getCount() == 8 && list.getChildCount() > 0);
+        assertEquals(firstRow, text(list.getChildAt(0), field));
+        offline(); // a refresh that fails leaves none of the old rows
+        pullDown(list);
+        waitFor(() -> list.getCount() == 0);
+    }
+
+    /**
+     * Reads the payload of the QR image shown in the view, decoding it with ZXing from the
+     * bitmap's raw pixels.
+     */
+    private static String decodeQr(ImageView code) throws Exception {
+        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
      * Polls until spinnerShowing reports false.
      */
     private static void assertNoSpinner() throws Exception {
